The product sheet looks broken whenever a product has little data. A product with no ratings shows "★ null (0 reviews)". A product with no description, or with only blank text, still gets a "Description" heading. A product with no material, gemstone, metal type, weight or specification values still gets a lone "Details" heading. An empty review list shows a "Reviews" heading with nothing under it.

Each section should handle being empty on purpose. A missing rating, meaning a null average or a count of zero or less, should read "No ratings yet". A blank description and a details section with no rows should draw nothing at all, heading included. An empty review list should keep its heading and show "No reviews yet" beneath it.

Every section helper here draws something unconditionally, whatever values it receives. The rating line builds its text by passing the nullable `Double average` straight into `String.format(Locale.ROOT, "%.1f", average)`. Formatter prints a null argument as the word "null" rather than failing. So `rating(null, 0)` produces "★ null (0 reviews)". The average comes from the ratings response through `resp.getAverageRating()`, and a product nobody has reviewed probably has no average at all. That makes this the normal case for new products, not an odd corner.

The description section always calls `title("Description", composer)` and then draws the text. If the description is null or only whitespace, the user sees a heading with an empty gap under it.

The details section has the same shape. It draws the "Details" heading first. Then `row` quietly drops every line whose value is null, and the specification loop does the same for null map values. A product with no material, gemstone, metal type or weight, and with either no specification map or one whose values are all null, ends up as a bare "Details" heading.

The reviews section's own comment says an empty list still shows the heading with no cards. That is deliberate, but it reads like a rendering fault to a user.

I want each section to decide for itself what "empty" means and to act on it. The rule differs by section. The rating line is a single line that always has a place in the sheet, so it should say "No ratings yet" rather than disappear. Description and details are optional blocks, so they should vanish entirely, heading included. Reviews is the section people look for when deciding to buy, so its heading should stay and carry an explicit "No reviews yet" line in place of the cards.

For the rating, the change is only in how the string is chosen. When `average == null || count <= 0`, the text becomes "No ratings yet". Otherwise it is the existing star, the formatted average and the review count with the singular "review" for a count of 1. The same single `Text.text` call then draws it with the same padding, colour and `bodyMedium` style. The call stays unconditional, so the rating needs no replace group, and the slot structure is the same on every recomposition.

I also treat a non-null average with a zero count as having no ratings. "★ 4.5 (0 reviews)" contradicts itself, and a count of zero is the more trustworthy signal. So `rating(4.5, 12)` still gives "★ 4.5 (12 reviews)", `rating(4.0, 1)` still gives "★ 4.0 (1 review)", and `rating(null, 0)` and `rating(4.5, 0)` both give "No ratings yet".

Description becomes conditional, and that matters for composition. Emitting a heading and a text on one pass and nothing on the next, with no group around them, can misalign the slot table. The file's own pattern is for header, details and reviews to wrap conditional output in a replace group. I follow that pattern here: description starts its own replace group, draws the heading and body only when the text has visible characters, and always ends the group. For "has visible characters" I use `trim().isEmpty()` rather than `String.isBlank`, so the check does not depend on the Java 11 API level. I put it in a small private helper so the intent reads at the call site.

Details already has a replace group, so the cleanest choice is an early check right after `startReplaceGroup`. If the product would produce no row, the method ends the group and returns. Otherwise it continues exactly as before. I prefer this to wrapping the whole body in an `if`, because it leaves the row logic and its ordering untouched.

The check itself has to agree exactly with what `row` would draw. Otherwise we could hide a section that has content, or show a heading over nothing. So a private `hasDetails` returns true if material, gemstone, metal type or weight is non-null, or if the specification map has at least one non-null value. Weight counts when only the number is present, because the section already prints "Weight: 3.0" when there is no unit.

Two examples show the difference. A product with every field null and specifications of only {"Clasp": null} today shows the "Details" heading alone. Afterwards it shows nothing. A product with only a gemstone set still shows the heading and "Gemstone: …" as before.

I considered blank values inside details rows, such as a material of "". They would still print "Material: ", just as they do today. Changing `row`'s rule is a separate decision, and `hasDetails` deliberately mirrors `row` rather than being stricter than it. Calling `getWeight` once in the check and once in the body is harmless for a model getter.

For reviews, the heading stays. When `reviews.isEmpty()`, a new private `note` helper draws "No reviews yet". It uses the same 20 dp by 2 dp padding as a details row, in `AppColors.textSecondary` with `bodyMedium`, which matches the muted look of the rating line. The placeholder sits inside the existing replace group, before the loop, so the group stays balanced and the movable groups for real cards are unaffected. The requirement that `reviews` must not be null stays as documented. The comment above the group changes to describe the placeholder instead of "no cards", and the file's top comment is brought in line. That means mentioning that description now also uses a replace group, describing the empty-state behaviour, and listing `note` among the private helpers.

Callers notice several things. `rating` now returns different text for a null average or a non-positive count. `description` and `details` can draw nothing. `reviews` gains a line for an empty list. Signatures, group keys of existing groups, `areEqual` and `header` are untouched, so the detail screen compiles and behaves as before for products with full data.

A test should pin down the rating strings for (null, 0), (4.5, 0), (4.5, 12) and (4.0, 1). It should check that description with null, "" and "   " emits no text while "Gold ring" emits the heading and body. For `hasDetails`, it should cover the all-null case, the map of only null values, and weight alone. Finally, it should check that an empty review list yields the heading plus "No reviews yet" and a non-empty one yields no placeholder.

@@ -1,9 +1,12 @@
 /*
  * Static composable helpers, each drawing one section of the product sheet from plain values or a
- * ProductDetail. header, details and reviews wrap their output in a replace group, and reviews
- * also gives each card its own movable group keyed by review id. Every section takes its text
- * styles from the ThemeKey local and uses 20 dp side padding. title and row are shared private
- * helpers, and row drops any line whose value is null.
+ * ProductDetail. header, description, details and reviews wrap their output in a replace group,
+ * and reviews also gives each card its own movable group keyed by review id. Every section takes
+ * its text styles from the ThemeKey local and uses 20 dp side padding. No section leaves a bare
+ * heading: a missing rating reads "No ratings yet", a blank description and a details section
+ * without a single row draw nothing at all, and an empty review list shows "No reviews yet"
+ * under its heading. title, row and note are shared private helpers, and row drops any line
+ * whose value is null.
  */
 package unnamed;
 
@@ -75,27 +78,43 @@
         composer.endReplaceGroup();
     }
 
-    /** "★ 4.5 (12 reviews)". */
+    /** "★ 4.5 (12 reviews)", or "No ratings yet" when there is no average or nothing is counted. */
     public static final void rating(Double average, int count, Composer composer, int changed) {
         // Locale.ROOT keeps a dot as the decimal mark. An average of 4.5 with a count of 12 gives
-        // "(12 reviews)", and a count of 1 gives "(1 review)".
-        String text = "\u2605 " + String.format(java.util.Locale.ROOT, "%.1f", average) + " (" + count + (count == 1 ? " review)" : " reviews)");
+        // "(12 reviews)", and a count of 1 gives "(1 review)". A null average, or a count of zero
+        // or less, gives "No ratings yet"; formatting a null average would print "null".
+        String text = average == null || count <= 0 ? "No ratings yet"
+                : "\u2605 " + String.format(java.util.Locale.ROOT, "%.1f", average) + " (" + count + (count == 1 ? " review)" : " reviews)");
         Text.text(text, PaddingModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 20.0f, 0.0f, 2), AppColors.textSecondary, 0L, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(ThemeKey.local)).bodyMedium, composer, 0, 0, 131066);
     }
 
+    /** The Description heading and text; a null or blank description draws nothing at all. */
     public static final void description(String description, Composer composer, int changed) {
-        // The heading comes first, then the body text with the same side padding.
-        title("Description", composer);
-        Text.text(description, PaddingModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 20.0f, 0.0f, 2), AppColors.body, 0L, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(ThemeKey.local)).bodyMedium, composer, 0, 0, 131066);
-    }
-
-    /** One "label: value" line for each detail the product has, then its specifications. */
+        // This must stay paired with endReplaceGroup; the heading and the body appear together or
+        // not at all.
+        composer.startReplaceGroup(-1867202205);
+        if (hasText(description)) {
+            // The heading comes first, then the body text with the same side padding.
+            title("Description", composer);
+            Text.text(description, PaddingModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 20.0f, 0.0f, 2), AppColors.body, 0L, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(ThemeKey.local)).bodyMedium, composer, 0, 0, 131066);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * One "label: value" line for each detail the product has, then its specifications. A product
+     * without a single such line draws no Details heading either.
+     */
     public static final void details(ProductDetail product, Composer composer, int changed) {
-        // This must stay paired with endReplaceGroup; the fixed rows come first, then the
-        // specifications.
+        // This must stay paired with endReplaceGroup on every path; the fixed rows come first,
+        // then the specifications.
         composer.startReplaceGroup(-1151420519);
+        if (!hasDetails(product)) {
+            composer.endReplaceGroup();
+            return;
+        }
         title("Details", composer);
         row("Material", product.getMaterial(), composer);
         row("Gemstone", product.getGemstone(), composer);
@@ -120,9 +139,13 @@
 
     /** Each review in its own card. */
     public static final void reviews(List reviews, Composer composer, int changed) {
-        // reviews must not be null. An empty list still shows the Reviews heading with no cards.
+        // reviews must not be null. An empty list still shows the Reviews heading, followed by a
+        // "No reviews yet" line in place of the cards.
         composer.startReplaceGroup(-1020305417);
         title("Reviews", composer);
+        if (reviews.isEmpty()) {
+            note("No reviews yet", composer);
+        }
         for (Object review : reviews) {
             // Keying by review id lets each card keep its own composition state when reviews are
             // added, removed or reordered. endGroup closes the group before the next review.
@@ -155,4 +178,37 @@
                     0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(ThemeKey.local)).bodyMedium, composer, 0, 0, 131066);
         }
     }
+
+    /**
+     * A placeholder line in the secondary text colour, padded like a row, for a section that has
+     * nothing to list.
+     */
+    private static void note(String text, Composer composer) {
+        Text.text(text, PaddingModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 20.0f, 2.0f, 0), AppColors.textSecondary, 0L, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(ThemeKey.local)).bodyMedium, composer, 0, 0, 131066);
+    }
+
+    /** Whether the text has at least one character other than whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Whether details would draw at least one row. It follows the same rule as row, so a null
+     * value, fixed or in the specifications, counts as absent.
+     */
+    private static boolean hasDetails(ProductDetail product) {
+        if (product.getMaterial() != null || product.getGemstone() != null || product.getMetalType() != null || product.getWeight() != null) {
+            return true;
+        }
+        Map<String, String> specifications = product.getSpecifications();
+        if (specifications != null) {
+            for (String value : specifications.values()) {
+                if (value != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
